MyDownload cannot be stopped once it starts. Its `cancel()` does nothing, so a caller who wants to abort an update download has to let the whole file arrive. `done` then fires anyway, and the finished file stays on disk.

Calling `cancel()` from another thread should stop a running download at the next chunk. The partly written file should be deleted, and the listener should hear of the abort through `error`, never through `done`. This keeps a user who backs out of an update from wasting data, and keeps a truncated package from being handed on as finished.

Today `download` runs start, connect, read loop and `done` on the calling thread. It copies the body into the file in chunks of up to 4096 bytes and calls `listener.downloading(max, total)` after each write. The only way out of the loop is `is.read(buffer)` returning -1, or an exception that ends up in the catch block. `cancel()` is an empty override, so a caller that calls it gets no effect.

The loop is the natural place to stop, because it is where the time goes. I want a flag that `cancel()` sets and the loop reads before every read. It has to be `volatile`, because `download` blocks its thread. So `cancel()` will almost always come from a different thread, probably the UI side behind the listener. Without `volatile`, the reading thread may never see the write. A plain boolean field is enough: there is only one state change and no compound update, so nothing heavier is justified.

The check goes into the loop condition itself, `!canceled && (len = is.read(buffer)) != -1`. The short circuit then skips the read entirely once cancel is seen. Breaking from inside the body would also work, but it would read and throw away one more chunk for nothing. After the loop, the stream and file are flushed and closed as now. Then the code branches. If `canceled` is set, the file is deleted and `listener.error` receives a `CancellationException` from `java.util.concurrent`, with a message in the style of the existing "连接超时！" text. Otherwise `listener.done(file)` runs exactly as before. I report through `error` because start, downloading, done and error are the callbacks the file already uses. Inventing a new listener callback would touch an interface that other code implements. A distinct exception type still lets a listener tell an abort apart from a network failure with `instanceof`. `httpURLConnection.disconnect()` after the branch still runs in both cases.

The flag has to be cleared at the top of `download`, before `listener.start()`. Otherwise one cancel would poison every later call on the same instance. The one caller I know creates a fresh `MyDownload` per download, so it is unaffected either way. The cost is that a `cancel()` racing with the very start of `download` can be wiped by the reset. I accept that, because a cancel before any download begins has nothing meaningful to stop.

Take a 10000-byte body where the listener's reaction to the first `downloading(max, 4096)` leads to `cancel()`. Under the present lines, reads continue. `downloading` later reports 8192 and 10000, `done` receives the complete file, and the cancel is ignored. Under the new lines, the condition sees `canceled` before the second read and the loop ends. The file holds 4096 bytes, it is deleted, and `error` gets `CancellationException("下载已取消！")` with no `done`. A download that nobody cancels behaves byte for byte as today.

This cancel only takes effect between reads. A read already blocked on a stalled socket still waits out the 5000 ms read timeout. If that timeout fires, the `SocketTimeoutException` goes through the existing catch and is reported as an ordinary error, not as a cancellation. Disconnecting the connection from `cancel()` would interrupt the read sooner. But that needs the connection kept in a field, the file variable hoisted out of the try, and the catch taught to tell a cancel from a failure. I keep this step to the cooperative flag. Another edge is a cancel that lands after the last read has already returned -1. The loop has ended normally, but the post-loop check still sees the flag, so the complete file is deleted and the cancel is reported. That is consistent: once the caller asked to cancel before the post-loop check, it never receives `done`.

The header comment currently promises "then done with the written File". That stops being true for a cancelled run, so it has to mention `cancel()`, the deleted file and the `CancellationException`. Only one new import is needed, `java.util.concurrent.CancellationException`. Nothing else the file calls changes.

A test should serve a body larger than one buffer from a local server and call `cancel()` from within the first `downloading` callback. It should then assert three things: the callback saw only one chunk, the file no longer exists, and `error` received a `CancellationException`. A second test should reuse the same instance for a normal download afterwards and assert that `done` receives the full file, which pins down the reset of the flag.

@@ -3,7 +3,9 @@
  * internal storage when that directory is unavailable. It reports progress through
  * OnDownloadListener. The whole call runs synchronously on the calling thread: start first, then
  * downloading after each read, then done with the written File. Both a non-200 response and any
- * exception go to error instead.
+ * exception go to error instead. cancel() may be called from another thread: the download stops
+ * before the next read, the partly written file is deleted and error receives a
+ * CancellationException in place of done.
  */
 package com.alsabex.base.update;
 
@@ -18,11 +20,20 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 public class MyDownload extends BaseHttpDownloadManager {
+    /**
+     * Set by cancel() and checked before every read; volatile because cancel() is normally
+     * called from another thread than the one running download().
+     */
+    private volatile boolean canceled;
+
     @Override
     public void download(String path, String apkName, OnDownloadListener listener) {
 
+        // A new download starts uncanceled, so an earlier cancel() does not stop it.
+        canceled = false;
         listener.start();
         HttpURLConnection httpURLConnection = null;
         try {
@@ -51,7 +62,8 @@
                 }
                 file = FileUtil.createFile(fileDir.getAbsolutePath(), apkName);
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                while ((len = is.read(buffer)) != -1) {
+                // The loop also ends as soon as cancel() has been called, before the next read.
+                while (!canceled && (len = is.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
                     total += len;
                     // This fires once per read of up to 4096 bytes. For example, a 10000-byte body
@@ -61,7 +73,13 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 is.close();
-                listener.done(file);
+                if (canceled) {
+                    // 已取消：删除未下载完的文件，不回调 done
+                    file.delete();
+                    listener.error(new CancellationException("下载已取消！"));
+                } else {
+                    listener.done(file);
+                }
             } else {
                 listener.error(new SocketTimeoutException("连接超时！"));
             }
@@ -76,6 +94,6 @@
 
     @Override
     public void cancel() {
-
+        canceled = true;
     }
 }
